The payment result page never closes itself when it sends the user to the main screen. This happens after "去购物" on success, and after the left nav button in either case. Pressing Back on the main screen then shows the old "支付成功" or "支付失败" page again, and pressing the button again stacks another main screen. Also, after a successful payment the system Back key returns to the page underneath, which is probably the pay page of an order that is already paid. Leaving for the main screen should close this page, and Back after a success should lead to the main screen.

There are two ways this page reaches the main screen. In onClick, when `strSuccess.equals(strResCode)` holds, the `button_commit` case calls `MainActivity.setTabIndex(0)` and then `startActivity(MainActivity.class)`. `navBarOnClickWithLeftButton` does the same two calls whatever the code was. Neither path calls `finish()`. Only the failure branch of `button_commit` and the `button_commit1` case close the page. So the result page stays in the back stack under the main screen.

The cause is not the launch itself. The page simply forgets to close itself when it hands over to the main screen. The order-list button already does the right thing: it starts the next screen and then calls `finish()`. I want the two main-screen paths to behave the same way.

The other weakness is the system Back key. The page does not handle it, so Back just leaves the page and returns to whatever started it. The pay-for-orders screen builds the intent that opens this page, so that screen is most likely what lies underneath. After a failure that is right, because the "去支付" button also just finishes so that the user can pay again. After a success it is wrong, because it brings back a pay screen for an order that is already paid. On success, Back should go where "去购物" goes.

I considered launching the main screen with `FLAG_ACTIVITY_CLEAR_TOP`, as the order-list path does. I am not doing that. I do not know the launch mode of MainActivity, and clearing to it would probably recreate it or leave `setTabIndex` unread. That would be a bigger change in behaviour than this page should make on its own. Finishing this page only removes the stale result and does not touch anything else in the task.

The three places that go to the main screen need the same steps, so I am putting them in one private helper. The helper sets the tab index to 0, starts MainActivity and then finishes. The tab index is still set before the start, so the existing note about opening on tab 0 stays true and moves into the helper. `navBarOnClickWithLeftButton` calls the helper in every case, as its comment promises, and that comment now says the page closes on the way. A new `onBackPressed` compares the stored code with `strSuccess` the same way onClick does. On success it calls the helper. Otherwise it defers to `super.onBackPressed()`, which keeps whatever the base class does today for a failed payment. The class header and the note on `strResCode` have to mention closing and the new reader of the code.

Here are two examples. For a result whose resCode is "OK", today "去购物" opens the main screen on tab 0 and leaves "支付成功" underneath. Back on the main screen shows the success page again, and Back on that page returns to the pay page. With the change, the same press opens tab 0 and the success page is gone. Pressing Back on the success page itself now also opens tab 0 and closes it.

For a resCode of "FAIL", "去支付" still finishes and Back still behaves as before. The left nav button still opens tab 0, but the failure page no longer lingers below it.

Edge cases follow from the existing comparison. `strSuccess` is the receiver of `equals`, so a missing code, "ok" or an empty string all count as failure in `onBackPressed` too, and Back takes the default path for them. `button_commit1` is unchanged: it still clears to the order list and finishes in both cases. Calling `finish()` right after `startActivity` is safe, because the new activity is already requested. The order of `setTabIndex` before the launch is kept.

A test should start the page with a "PayResult" of `{"resCode":"OK"}`, click `button_commit`, and check two things: the next started activity is MainActivity, and the page is finishing. It should repeat this with the left nav button and with Back. With `{"resCode":"FAIL"}`, Back should just finish without starting MainActivity. The left nav button should start MainActivity and finish.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment submission, read from a JSON string in the "PayResult" intent
  * extra. onCreate parses that string, keeps resCode in a field, and shows either the success or
  * the fail text with the matching title and first-button label, then the amount. onClick reads the
- * stored code again, so on success the first button opens the main screen on its first tab, and on
- * failure it closes this page. The second button opens the order list in both cases.
+ * stored code again, so on success the first button opens the main screen on its first tab and
+ * closes this page, and on failure it only closes this page. The second button opens the order list
+ * in both cases. The left nav button always leaves for the main screen and closes this page, and
+ * after a success the Back key does the same instead of returning to the paid order.
  */
 package com.elnelin.order.orderpay;
 
@@ -44,7 +46,8 @@
 	Button button_Commit1;
 	
 	/**
-	 * Set once in onCreate and read again in onClick. A missing code counts as failure, because
+	 * Set once in onCreate and read again in onClick and onBackPressed. A missing code counts as
+	 * failure, because
 	 * the constant is the receiver of equals and equals(null) is false.
 	 */
 	private String strResCode;
@@ -115,9 +118,7 @@
 		case R.id.button_commit:
 			if (strSuccess.equals(strResCode))
 			{
-				// The tab index is set before MainActivity starts, so it can open on tab 0.
-				MainActivity.setTabIndex(0);
-				startActivity(MainActivity.class);
+				goToMainFirstTab();
 			}else
 			{
 				finish();
@@ -146,9 +147,36 @@
 	public void navBarOnClickWithLeftButton()
 	{
 		// The left nav button always goes to the main screen's first tab, whether payment
-		// succeeded or failed.
+		// succeeded or failed, and closes this page on the way.
+		goToMainFirstTab();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// After a successful payment the page below is probably the pay page of an order that
+		// is already paid, so Back leads to the main screen instead. After a failure Back still
+		// returns there, where the order can be paid again.
+		if (strSuccess.equals(strResCode))
+		{
+			goToMainFirstTab();
+		}else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Opens the main screen on its first tab and closes this page, so that Back from the main
+	 * screen does not come back to a payment result that has already been dealt with.
+	 */
+	private void goToMainFirstTab()
+	{
+		// The tab index is set before MainActivity starts, so it can open on tab 0.
 		MainActivity.setTabIndex(0);
 		startActivity(MainActivity.class);
+		
+		finish();
 	}
 
 
